The challenge task tests are meant to show that a finished task leaves exactly one answer on the server, but they stop looking as soon as the first record appears. A task that sends its answer twice still passes, and so does a QR task that sends the wrong code. The reopened puzzle is tapped only once, so its refusal of further swaps goes unproven. Make these tests fail when an extra or unwanted answer arrives, with a failure that tells a duplicate from a missing answer. Every existing check must stay.

The tests for the quiz, photo, check-in, QR and puzzle tasks all end the same way. They wait up to 20000 milliseconds for count(answers) == 1, and three of them go on to name the task in the first record of the collection. The opening comment describes the goal as a collection that holds exactly one record. The wait does not establish that. It establishes that the collection held one record at some moment, and it returns at that moment.

An answer sent twice reaches the collection as one record and then, a little later, as two. The polling condition is true in between, so the assertion passes and the test moves on. Nothing asks for the count again. The == reads as a guard against duplicates, but it only guards against a duplicate that is already there when a poll first finds a record.

The puzzle makes a good example. Suppose solving it sends the result twice, the second a few hundred milliseconds after the first. Under the present lines the poll sees 1 and succeeds, getJSONObject(0) returns the first record, its challenge_task_id is task-5 and its moves value is 1, so the test passes. What I want is for the test to keep watching after the first record, see 2, and fail with an expected 1 against an actual 2.

The opposite timing is awkward too. If both records land between two polls, the count goes from 0 to 2 and is never 1 when looked at. The present wait then runs through its full 20 seconds and fails with "the result reaches the server", which sends the reader looking for a missing upload when there is one too many. So the first wait should ask for at least one record, and the exact number should be a separate check that reports what it found.

I put this in one helper, onlyAnswer, which takes the failure message and the collection path. It waits for count(answers) >= 1, checks that the collection then stays at one, and returns the record. The five endings share the same wait, and four of them follow it with the same JSONArray read, so repairing each in place would mean five copies of a two-stage wait that could drift apart. The helper has to be an instance method because it reads level.

The staying part is a second helper, assertStays, because one test needs it with zero. It polls for a second on count(answers) != records and then compares the count with assertEquals. I prefer this to sleeping for a second and looking once: a duplicate ends the wait as soon as it shows up, and the assertion prints both numbers. When all is well the condition never holds and the full second passes, which is the point. The result of waitFor can be ignored there, since assertEquals makes the decision.

A second is a judgement, not a proof. No finite wait can show that another upload will never come. A duplicate from a repeated tap handler or a second submit call probably follows the first closely, and a much longer window would slow every run for little gain. A retry that fires after many seconds would still slip through, and I accept that.

The QR test has a weakness of its own. It reads SOMEWHERE-ELSE, checks the toast, reads WELCOME-DESK, and then looks for one record. Suppose the screen shows the toast but also sends the wrong code and closes, and the correct code is then ignored. The present lines see isFinishing() true, a count of 1 and a challenge_task_id of task-1, because the wrong record belongs to the same task. Everything passes although the wrong code was the one accepted.

The single-answer check alone does not catch that case, since there really is only one record. The collection has to be checked between the two scans. With assertStays at 0 after the toast, the wrong upload makes the count 1 and the test fails right there with the message that a wrong code is not sent. I also assert that the screen is still open at that point, so the later isFinishing() check can only be satisfied by the correct code. The path has to be declared earlier for this, and the toast check keeps its place directly after the scan.

The reopened puzzle is the other spot where more than one answer could come from. Today the test taps the first piece and checks that its alpha is still 1, which shows that the piece is not picked up. It never taps the other piece, so it never attempts the swap it means to rule out. I keep the first tap and its check, then tap the second piece, check its alpha as well, and check that the win text is still showing.

After those taps the collection is read through onlyAnswer once more. If reopening or tapping sent a second result, the count would be 2 and the check would fail. If the server instead replaced the stored result, the count would stay at 1, so the moves value is compared again too and must still be 1. Between them these cover both ways a finished puzzle could disturb its saved answer.

For the check-in, the returned record is not needed, so the call stands alone. I do not add a check on its fields, because nothing in these lines says what a check-in record carries beyond its existence, and guessing at that would be a different piece of work. The isFinishing() check after it stays, and is now read at least a second later than before. That is harmless, since a finishing activity does not go back to being open.

The photo and quiz tests keep their field checks unchanged: the photo_url still has to contain /uploads/, and the quiz choices are still read from the nested challenge_task_answers object. Only the way they obtain the record differs. The failure messages for a missing answer also stay word for word, and the duplicate case adds "only once" to the same text, so the two failures are easy to tell apart.

The cost is about seven seconds over a full passing run: one for each of the six single-answer checks, counting the puzzle's two, and one for the wrong QR code. The opening comment also needs mending, because it says a test passes once one record is there, and says every helper stores what it finds in a one-element array. Neither would be true any more. If one of these tests starts failing afterwards, that would most likely point to a real double send in the task's screen, and the place to repair it would be there, not in the length of the wait.

@@ -2,9 +2,11 @@
  * Robolectric tests drive each kind of challenge task end to end against the server supplied by
  * the FeatureTabHost.Server rule. Each test builds an activity, waits for its list or views to
  * bind, and taps through them. Robolectric records started intents instead of launching them, so
- * the tests take each intent and build the next activity from it. A test passes once the task's
- * challenge_task_answers collection holds exactly one record, and that record is read back for its
- * fields. The helpers all poll with waitFor and write what they find into a one-element array,
+ * the tests take each intent and build the next activity from it. A finished task must bring one
+ * record into its challenge_task_answers collection, and the collection must still hold exactly one
+ * a second later, so an answer that is sent twice fails the test. Most tests then read that record
+ * back for its fields. The helpers that look for views and intents poll with waitFor and write what
+ * they find into a one-element array,
  * because a lambda can only change a captured local through an effectively final reference.
  */
 package app.challenge;
@@ -98,11 +100,10 @@
         // challenges-2 is the row tapped at index 1, and task-3 is the quiz opened from its first
         // task row.
         String answers = "features/challenges/challenges/challenges-2/challenge_tasks/task-3/challenge_task_answers";
-        assertTrue("the answer reaches the server", FeatureTabHost.waitFor(() -> count(answers) == 1, 20000));
         // The single stored record nests the choices under challenge_task_answers, keyed by
         // question id, with an options array of chosen option ids. Monday is stored as c2-q1-a and
         // On the roof as c2-q2-b.
-        JSONObject sent = new JSONArray(FeatureTabHost.serverGet(level, answers)).getJSONObject(0);
+        JSONObject sent = onlyAnswer("the answer reaches the server", answers);
         JSONObject chosen = sent.getJSONObject("challenge_task_answers");
         assertEquals("c2-q1-a", chosen.getJSONObject("c2-q1").getJSONArray("options").getString(0));
         assertEquals("c2-q2-b", chosen.getJSONObject("c2-q2").getJSONArray("options").getString(0));
@@ -187,10 +188,9 @@
         photo.findViewById(R.id.submit).performClick();
 
         String answers = "features/challenges/challenges/challenges-1/challenge_tasks/task-2/challenge_task_answers";
-        assertTrue("the photo reaches the server", FeatureTabHost.waitFor(() -> count(answers) == 1, 20000));
         // The stored record carries a photo_url under /uploads/, which shows the picture arrived
         // as an uploaded file.
-        String url = new JSONArray(FeatureTabHost.serverGet(level, answers)).getJSONObject(0).getString("photo_url");
+        String url = onlyAnswer("the photo reaches the server", answers).getString("photo_url");
         assertTrue(url, url.contains("/uploads/"));
     }
 
@@ -250,9 +250,10 @@
         assertTrue(((TextView) checkIn.findViewById(R.id.distance)).getText().toString(), FeatureTabHost.waitFor(() -> checkIn.findViewById(R.id.check_in).isEnabled(), 5000));
         checkIn.findViewById(R.id.check_in).performClick();
 
-        // task-4 is the check-in's task; a single stored record counts as success.
+        // task-4 is the check-in's task. One tap must store one record; its fields are not read
+        // here.
         String answers = "features/challenges/challenges/challenges-2/challenge_tasks/task-4/challenge_task_answers";
-        assertTrue("the check-in reaches the server", FeatureTabHost.waitFor(() -> count(answers) == 1, 20000));
+        onlyAnswer("the check-in reaches the server", answers);
         // The screen finishes once the check-in is sent.
         assertTrue(checkIn.isFinishing());
     }
@@ -276,17 +277,19 @@
         field.setAccessible(true);
         com.journeyapps.barcodescanner.BarcodeCallback decoded = (com.journeyapps.barcodescanner.BarcodeCallback) field.get(camera);
 
-        // A code that differs from the task's shows the toast, and the test then carries on
-        // scanning.
+        String answers = "features/challenges/challenges/challenges-1/challenge_tasks/task-1/challenge_task_answers";
+        // A code that differs from the task's shows the toast, sends nothing and leaves the screen
+        // open for another scan. This is checked before the right code is read, because afterwards
+        // a single record would look the same whichever of the two codes had sent it.
         decoded.barcodeResult(read("SOMEWHERE-ELSE"));
         assertEquals("Not the correct code", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStays("a wrong code is not sent", 0, answers);
+        assertFalse("a wrong code keeps the screen open", scan.isFinishing());
         decoded.barcodeResult(read("WELCOME-DESK"));
         // isFinishing is true at once, so the matching code finishes the screen within the
         // barcodeResult call itself.
         assertTrue(scan.isFinishing());
-        String answers = "features/challenges/challenges/challenges-1/challenge_tasks/task-1/challenge_task_answers";
-        assertTrue("the scan reaches the server", FeatureTabHost.waitFor(() -> count(answers) == 1, 20000));
-        assertEquals("task-1", new JSONArray(FeatureTabHost.serverGet(level, answers)).getJSONObject(0).getString("challenge_task_id"));
+        assertEquals("task-1", onlyAnswer("the scan reaches the server", answers).getString("challenge_task_id"));
     }
 
     /** The puzzle task: from the Challenges tab, a swap that solves the puzzle shows the win and reaches the server; reopened, the solved puzzle takes no more swaps. */
@@ -311,8 +314,7 @@
         assertTrue("the win text shows", FeatureTabHost.waitFor(() -> puzzle.findViewById(R.id.win_text).isShown(), 5000));
 
         String answers = "features/challenges/challenges/challenges-3/challenge_tasks/task-5/challenge_task_answers";
-        assertTrue("the result reaches the server", FeatureTabHost.waitFor(() -> count(answers) == 1, 20000));
-        JSONObject sent = new JSONArray(FeatureTabHost.serverGet(level, answers)).getJSONObject(0);
+        JSONObject sent = onlyAnswer("the result reaches the server", answers);
         assertEquals("task-5", sent.getString("challenge_task_id"));
         // A single swap solves the two-piece puzzle, so the stored moves value is exactly 1.
         assertEquals(1, sent.getInt("moves"));
@@ -325,6 +327,12 @@
         // An alpha of exactly 1, with zero tolerance, is the check that the tap did not pick up
         // the piece.
         assertEquals("a piece of the solved puzzle is not picked up", 1f, solved.getChildAt(0).getAlpha(), 0f);
+        // Tapping the other piece as well is what would make a swap. The puzzle must stay solved,
+        // and neither reopening it nor the taps may send a second result or change the stored one.
+        solved.getChildAt(1).performClick();
+        assertEquals("the other piece is not picked up either", 1f, solved.getChildAt(1).getAlpha(), 0f);
+        assertTrue("it stays solved", again.findViewById(R.id.win_text).isShown());
+        assertEquals("the stored result keeps its moves", 1, onlyAnswer("the result is on the server", answers).getInt("moves"));
     }
 
     /** The photo task of challenges-1 (task-2), opened and started: its photo screen. */
@@ -362,6 +370,28 @@
         return grid[0];
     }
 
+    /**
+     * The one record a finished task leaves in its answers collection. Fails with the message when
+     * no record arrives within 20 seconds, and with "only once" after it when more than one does.
+     */
+    private JSONObject onlyAnswer(String message, String answers) throws Exception {
+        // The wait asks for at least one record, not exactly one. Two records that land between
+        // two polls then fail the count below at once, instead of running into the timeout as if
+        // nothing had been sent.
+        assertTrue(message, FeatureTabHost.waitFor(() -> count(answers) >= 1, 20000));
+        assertStays(message + " only once", 1, answers);
+        return new JSONArray(FeatureTabHost.serverGet(level, answers)).getJSONObject(0);
+    }
+
+    /**
+     * The collection must hold this many records now and for the next second. The wait ends early
+     * only when the number differs, and the assertion then reports the number it found.
+     */
+    private static void assertStays(String message, int records, String answers) throws Exception {
+        FeatureTabHost.waitFor(() -> count(answers) != records, 1000);
+        assertEquals(message, records, count(answers));
+    }
+
     /** What the camera decodes from a QR code with this text. */
     private static com.journeyapps.barcodescanner.BarcodeResult read(String text) {
         // Only the text and the QR_CODE format are set. The raw bytes, result points and source
